When rmiDump cannot list its directory, it returns -1 and writes nothing to the command output; at best, verbose mode puts a stack trace on standard error. An entry that cannot be read says only "Cannot read reference.", with no hint why. Users cannot tell a mistyped path from a broken reference.

A failed command should state its reason in the output, and each unreadable entry should give a one-line reason after the existing text. A directory found nowhere should be reported as such, with an IOException from getResources. Verbose mode should also show what is searched and closing totals.

The worst gap is in the outer catch of doCommand. When anything fails there, the method returns -1, and the only trace of the cause is ex.printStackTrace() under verbose_, which goes to standard error. The writer, which is where the person who typed the command is reading, gets nothing. Without verbose the exception is dropped altogether, so a wrong directory and a broken adapter look identical: no explanation at all.

The second gap is in the two per-entry catches. Both choose between a full stack trace and the fixed text "Cannot read reference.". There is nothing in between, so a user who sees that sentence has to run again with verbose and read through a trace for every bad entry. Since ex is already in hand at that point, its class and message can be given at no cost.

The third gap is in getResources. When a path has no protocol, the code tries the directory system and then new File(directory).exists(). If neither has it, protocol keeps whatever it had and the next statement builds a prefix from protocol+"://". For a null protocol that prefix is literally "null://", and what follows is probably a NullPointerException or a complaint about an empty protocol name. If I only started printing the reason in doCommand, the commonest mistake, a mistyped directory, would be explained by something meaningless. So the lookup itself has to say that the path is in neither place, using an IOException, which the method already declares.

For the one-line reason I add a small helper beside exceptionToString that returns the short class name followed by the message. Printing getMessage() alone is tempting, but many exceptions carry a null message, and a NullPointerException would then be reported as "null". The class name is always there, so the line always says something. When the message is missing or blank and there is a cause, the helper describes the cause instead, which covers wrappers that carry no text of their own.

Line breaks need care. The listing gives each entry its own line, and java.rmi.RemoteException composes its message with a newline and a tab before the nested exception. Writing that raw would split one entry over two lines. The helper therefore collapses every run of white space to a single space. Verbose mode still prints the full multi-line trace through exceptionToString, because there the detail is the purpose.

Take an entry named Foo whose loading throws new IOException("File not found"). Today the non-verbose line is "Foo: Cannot read reference." and afterwards it is "Foo: Cannot read reference. Reason: IOException: File not found". The old sentence stays at the front, so anyone searching the output for it still finds it. Someone comparing the whole line for equality would notice the difference, which is the point of the change.

Now take the directory "/no/such" with no protocol, held by neither system. Today the writer receives no explanation and the command returns -1. Afterwards the writer receives: rmiDump failed: IOException: "/no/such" is found neither in the directory system nor in the file system. The return value is still -1. The prefix comes from COMMAND_NAME, so it follows the command if that is ever renamed.

I keep the stack trace on standard error in the outer catch rather than moving it to the writer. The caught exception may come from the writer itself, and then standard error is the only place left that can carry the detail. For the same reason the trace is printed before the reason line is attempted. The reason line uses UtilityFunctions.writeln with true as its last argument, which probably flushes; that matters because this path never reaches writer.flush(). It still has to be checked that writeln does not throw an unchecked exception on a broken writer, since that would replace the -1.

Verbose mode gets two more lines. At the start it states the directory, the filter and whether the search is recursive, because the directory may be a default that the user never typed and an over-narrow filter looks just like an empty folder. At the end it gives three totals: resources listed, adapters shown without a resource, and entries of either sort that could not be read. With nothing found, the totals are zeros instead of silence. I keep both lines out of normal output, where they would be noise between entries.

The two per-entry catches have the same body, so I route both through one method that picks the trace or the short reason. Leaving them duplicated would let the wording drift apart. The unreadable counter is raised in each catch before writing, and the adapter counter after the adapter's line is complete. The comments on the verbose option and its field speak only of errors, so they need to mention the progress lines as well.

As for callers, CmdInterpreter creates the handler with new RMICmdRefDump(), and that keeps working because no constructor or public signature changes. getResources is public, so other code may call it too; for an unknown path such code now gets an IOException with a clear message, which its throws clause already makes it handle. If anything relies on catching a NullPointerException there, it would need a look, though I think that unlikely.

A test should run the command with a StringWriter on a missing directory and pin both the -1 and a line holding the path. A second should cover an unreadable file and check that the entry stays on one line and begins with the old sentence. The reason helper deserves cases for a message with a newline, a null message, and a null message with a cause. Last, a verbose run over a folder with one unreadable file should open with the search line and close with matching totals, while a non-verbose run shows neither.

@@ -93,7 +93,7 @@
     private static final int ABSOLUT_PATH_OPTION_PARAM_NUM = 0;
 
     /**
-     * Show diagnostic messages in the case of error.
+     * Show search settings, totals and full diagnostic messages in the case of error.
      */
     private static final String VERBOSE_OPTION = "verbose";
     private static final OPTION_MODE VERBOSE_OPTION_MODE = OPTION_MODE.OPTIONAL_OPTION;
@@ -111,7 +111,7 @@
     private static final FileFilter DIRECTORY_FILTER = new DirsOnly_Filter();
  
     /**
-     * Show diagnostic messages in the case of error. 
+     * Show search settings, totals and full diagnostic messages in the case of error. 
      */
     private boolean verbose_ = false;
     
@@ -207,6 +207,36 @@
     }
     
     /**
+     * Get description of exception that fits in one line, without stack trace.
+     * @param ex Exception to describe.
+     * @return Short class name of exception followed by its message, or by its cause if it has no message.
+     */
+    private static String exceptionToLine(Throwable ex) {
+        String result = UtilityFunctions.getShortClassName(ex.getClass());
+        String message = ex.getMessage();
+        if (null != message && message.trim().length() > 0) {
+            // Messages of remote exceptions contain line breaks, which would split the output line.
+            result += ": " + message.trim().replaceAll("\\s+", " ");
+        } else if (null != ex.getCause()) {
+            result += ", caused by " + exceptionToLine(ex.getCause());
+        }
+        return result;
+    }
+    
+    /**
+     * Write the reason why a reference cannot be read: stack trace in verbose mode, one line otherwise.
+     * @param writer Output stream to write the reason.
+     * @param ex Exception thrown while the reference was read.
+     * @throws java.io.IOException Cannot write to the output stream.
+     */
+    private void writeReadFailure(Writer writer, Throwable ex) throws IOException {
+        if (verbose_)
+            writer.write(exceptionToString(ex));
+        else
+            writer.write("Cannot read reference. Reason: " + exceptionToLine(ex));
+    }
+    
+    /**
      * Get file list from the specified directory.
      * @param directory This directory will be searched to files.
      * @param filter Pattern to filter output with. 
@@ -297,6 +327,8 @@
             else
                 if (new File(directory).exists())
                     protocol = "file";
+                else
+                    throw new IOException("\""+directory+"\" is found neither in the directory system nor in the file system.");
         }
         // The prefix is stripped so listing works on a bare path.
         String path = UtilityFunctions.replace(directory, protocol+"://", "");
@@ -321,9 +353,16 @@
      */
     private int doCommand(java.io.Writer writer) {
         try {
+            // Written before the search, so that the settings are known even if it fails.
+            if (verbose_)
+                writer.write("Searching \"" + directory_ + "\", filter: " + ((null != filter_) ? filter_ : "none")
+                        + ", recursive: " + recursively_ + "\n");
             // If the resources cannot be listed, the whole command fails with -1. Failures on
             // single resources below do not stop it.
             String[] resources = getResources(directory_, filter_, recursively_);
+            // Totals for the verbose summary. Unreadable entries of both passes are counted together.
+            int unreadable = 0;
+            int anonymous = 0;
             // Collects the names shown from resources, so that adapters already covered are
             // skipped in the second pass.
             Set names = new HashSet(PrimeNumbers.getNearestGreaterPrime(resources.length));
@@ -341,10 +380,8 @@
                     // reported on this line only, and the loop goes on.
                     writer.write(RMIDump.refToString(UtilityFunctions.bytesToString(ResourceLoader.getInstance().loadResource(resources[i]))));
                 } catch (Throwable ex) {
-                    if (verbose_)
-                        writer.write(exceptionToString(ex));
-                    else
-                        writer.write("Cannot read reference.");
+                    unreadable++;
+                    writeReadFailure(writer, ex);
                 }
                 writer.write("\n");
             }
@@ -362,20 +399,24 @@
                         // like an unreadable reference.
                         writer.write(RMIDump.refToString(RMIUtilityFunctions.object_to_string((Remote)adapters[i])));
                     } catch (Throwable ex) {
-                        if (verbose_)
-                            writer.write(exceptionToString(ex));
-                        else
-                            writer.write("Cannot read reference.");
+                        unreadable++;
+                        writeReadFailure(writer, ex);
                     }
                     writer.write("\n");
+                    anonymous++;
                 }
             }    
+            if (verbose_)
+                writer.write(resources.length + " resource(s) listed, " + anonymous
+                        + " adapter(s) without a resource, " + unreadable + " unreadable.\n");
             // Output is flushed once, after both passes.
             writer.flush();
         } catch (Exception ex) {
-            // The trace goes to standard error, not to writer.
+            // The trace goes to standard error, so it is kept even when writer is what failed.
+            // The reason alone goes to writer.
             if (verbose_)
                 ex.printStackTrace();
+            UtilityFunctions.writeln(writer, COMMAND_NAME + " failed: " + exceptionToLine(ex), true);
             return -1;
         }
 
